The key behaviours tests cover the price trigger with only one scenario, and the callback in it fires under the 10-minute tier at 2. Several things are never checked. Nothing shows that the 60-minute tier at 5 can fire on its own. Nothing shows that the price trigger runs only once. The unit trigger and the price trigger are never combined. A listener set through QBAdSDK is never shown to receive the price trigger. I want cases that pin down each of these, so a regression in tier selection or once-only handling fails a test.

The class comment says shows of a listed unit and the value of shows within a time tier each trigger the callback once. The tests only half cover that. The unit side is well covered: three reward_main shows give one run, the count survives newProcess, and later shows do not run it again. The price side has one test, priceWithinTimeTierReachesThreshold. It makes two shows with app_open_time 120 minutes back, then one at 30 minutes back, and asserts no run. The fourth show, at the current time, makes 6 against 2 and runs the callback.

That one test leaves real gaps. Under the 60-minute tier the sum only reaches 4.5, so the only run it sees happens under the 10-minute tier. If tier selection ignored the 60-minute entry, or always used 2, the test could still pass. It stops right after the first run, so it does not check that more reward_price shows stay silent. The unit test does check this for reward_main. It also never mixes reward_main and reward_price shows, so nothing confirms that the two triggers count separately, one run each. Finally, callbackSetThroughQBAdSDK only drives the unit trigger through the listener, so the price trigger could still go to the analytics event and no test would fail.

The price test also writes app_open_time through a SharedPreferences edit three times, with a shared now. Every new price case needs the same move, so I first add a small helper, openedMinutesAgo. It takes a number of minutes, takes the "qb_ad_key_behaviors" preferences from app(), and commits app_open_time as the current time minus minutes times 60000. I keep it as an instance method because app() is only called from instance methods in this class. The existing price test then uses openedMinutesAgo(120), openedMinutesAgo(30) and openedMinutesAgo(0). Its shows and its assertions (0 after three shows, 1 after four) stay exactly as they are. The helper reads the clock on each call rather than once per test, and a few milliseconds do not matter against 10- and 60-minute bounds.

The fact that reward_price shows are worth 1500 each, which is 1.5 against the tier prices, now matters to several tests. So it moves from the javadoc of the single price test into the class javadoc, next to the unit and tier description.

The first new case covers once-only for price. With the open time at now, the 10-minute tier applies at 2. One show gives 1.5, under 2, so defaultRuns stays 0. The second gives 3, so it becomes 1. Two more shows push the value to 6, and defaultRuns must still be 1. Today nothing would catch a callback that fires on every show past the threshold.

The second new case isolates the 60-minute tier. With app_open_time 30 minutes back, three shows make 4.5. The 10-minute tier would have fired at the second show, since 3 is already above 2, but under 5 nothing runs. The fourth makes 6 and gives exactly one run. Take four shows at 30 minutes back. If the tier is read correctly, defaultRuns goes 0, 0, 0, 1. If the limit were wrongly 2, it would already be 1 after the second show, and the assertion after three shows catches that.

The third new case combines the triggers. It sits right after the unit test, since it builds on it. With the open time at now, three reward_main shows give one run, as in the unit test. The @Before only lets a test start once the price limit is 2, and that unit test still sees exactly one run under that limit, so reward_main shows evidently add no price worth a run. The first reward_price show keeps the count at 1. The second reaches 3 against 2 and makes it 2. One more reward_main and one more reward_price leave it at 2.

I also need reward_price not to belong to a listed unit. The existing price test asserts no run after three reward_price shows, so that also holds. The combined case uses only three reward_price shows anyway.

For the listener I extend callbackSetThroughQBAdSDK instead of writing a new test, because its setup (set the listener, four reward_main shows, one run, no analytics event) is the natural start. After those checks it sets the open time to now and makes two reward_price shows. runs must reach 2 and defaultRuns must stay 0. This means the listener replaces the default for both triggers, which is what the class comment implies.

I deliberately leave restarts out of the price cases. KeyBehaviors probably records app_open_time on start, and the price sum may be tied to the session it was opened in. Asserting survival of the price sum across newProcess would rest on behaviour these tests have never pinned. Every open-time write in the new cases therefore happens within one process, after the @Before has already called newProcess. The unit restart test is unchanged.

No check becomes looser. Every existing assertion keeps its value, and the price test keeps its order of shows and tier switches. SharedPreferences stays in use through the helper, so the imports do not change, and apart from the new helper openedMinutesAgo, every call in the new cases is one the class already makes: showReward, defaultRuns, app(), QBAdSDK.setKeyBehaviorsListener and AtomicInteger. What the tests then pin down is the tier choice at both 2 and 5, once-only for price, the independence of the two triggers, and the routing of both to a listener set through QBAdSDK.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The cfg lists units 1000002 (reward_main) and 1000003 with 3 shows; price tiers 10 and 60 min at 2 and 5. */
+/**
+ * The cfg lists units 1000002 (reward_main) and 1000003 with 3 shows; price tiers 10 and 60 min at 2 and 5.
+ * reward_price shows are worth 1500 each (1.5 against the tier prices).
+ */
 public class KeyBehaviorsTest extends AdSdkTestBase {
 
     @Before
@@ -48,6 +51,12 @@
         return runs;
     }
 
+    /** Stores app_open_time the given minutes before now, which picks the price tier. */
+    private void openedMinutesAgo(long minutes) {
+        SharedPreferences prefs = app().getSharedPreferences("qb_ad_key_behaviors", 0);
+        prefs.edit().putLong("app_open_time", System.currentTimeMillis() - minutes * 60000L).commit();
+    }
+
     @Test
     public void listedUnitShowsRunDefaultCallbackOnceAlsoAcrossRestart() throws Exception {
         // reward_ylh shows do not count for reward_main's unit. Two reward_main shows stay under
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void unitAndPriceThresholdsEachRunDefaultCallbackOnce() {
+        // Three reward_main shows run the callback once for their unit, as above. Two reward_price
+        // shows in the 10-minute tier make 3 against 2 and run it a second time; further shows of
+        // either kind add no run.
+        openedMinutesAgo(0);
+        for (int i = 0; i < 3; i++) {
+            showReward("reward_main");
+        }
+        assertEquals(1, defaultRuns());
+        showReward("reward_price");
+        assertEquals(1, defaultRuns());
+        showReward("reward_price");
+        assertEquals(2, defaultRuns());
+        showReward("reward_main");
+        showReward("reward_price");
+        assertEquals(2, defaultRuns());
+    }
+
+    @Test
     public void callbackSetThroughQBAdSDKReplacesDefault() {
         AtomicInteger runs = new AtomicInteger();
         // A listener set through QBAdSDK runs in place of the default: four shows give one run and
@@ -79,23 +107,54 @@
         }
         assertEquals(1, runs.get());
         assertEquals(0, defaultRuns());
+        // The price trigger goes to the same listener: two reward_price shows in the 10-minute
+        // tier make 3 against 2.
+        openedMinutesAgo(0);
+        showReward("reward_price");
+        showReward("reward_price");
+        assertEquals(2, runs.get());
+        assertEquals(0, defaultRuns());
     }
 
-    /** reward_price shows are worth 1500 each (1.5 against the tier prices). */
     @Test
     public void priceWithinTimeTierReachesThreshold() {
-        SharedPreferences prefs = app().getSharedPreferences("qb_ad_key_behaviors", 0);
-        long now = System.currentTimeMillis();
         // app_open_time picks the tier: 120 minutes back is past both tiers, 30 minutes falls in
         // the 60-minute tier at 5, and now falls in the 10-minute tier at 2. At 1.5 per show,
         // three shows make 4.5, under 5; the fourth makes 6 against 2, so the callback runs.
-        prefs.edit().putLong("app_open_time", now - 120 * 60000L).commit();
+        openedMinutesAgo(120);
         showReward("reward_price");
         showReward("reward_price");
-        prefs.edit().putLong("app_open_time", now - 30 * 60000L).commit();
+        openedMinutesAgo(30);
         showReward("reward_price");
         assertEquals(0, defaultRuns());
-        prefs.edit().putLong("app_open_time", now).commit();
+        openedMinutesAgo(0);
+        showReward("reward_price");
+        assertEquals(1, defaultRuns());
+    }
+
+    @Test
+    public void priceThresholdRunsDefaultCallbackOnlyOnce() {
+        // In the 10-minute tier at 2, one show makes 1.5 and leaves the callback alone; the second
+        // makes 3 and runs it. Two more shows push the value to 6 without a second run.
+        openedMinutesAgo(0);
+        showReward("reward_price");
+        assertEquals(0, defaultRuns());
+        showReward("reward_price");
+        assertEquals(1, defaultRuns());
+        showReward("reward_price");
+        showReward("reward_price");
+        assertEquals(1, defaultRuns());
+    }
+
+    @Test
+    public void sixtyMinuteTierRunsDefaultCallbackOnlyAtFive() {
+        // 30 minutes after opening the 60-minute tier applies, so 3 and 4.5 stay under 5 where the
+        // 10-minute tier would already have run the callback; the fourth show makes 6.
+        openedMinutesAgo(30);
+        for (int i = 0; i < 3; i++) {
+            showReward("reward_price");
+        }
+        assertEquals(0, defaultRuns());
         showReward("reward_price");
         assertEquals(1, defaultRuns());
     }
